Inline styles on HTML elements are ignored. When a page writes something like style="color:green" on a paragraph, the renderer still takes the colour or line height from the linked stylesheet, or gets nothing at all when no stylesheet path is set. In CSS, an element's own style attribute should win over stylesheet rules, so pages that colour or space single elements inline come out wrong. Property lookup should honour inline declarations first and fall back to the stylesheet only when the element does not declare the property itself.

Right now getAttribute reads the element's tag name, class and id from its TagNode. If css_path is null it returns null straight away. Otherwise it fetches the rule list through FusionCode.nav.getCss, goes through every rule, keeps the last value found for a tag match, a class match and an id match, and returns them in the order id, class, tag. The node's style attribute is never read. A declaration written on the element itself has no effect, even though in CSS it outranks every selector in a stylesheet.

The renderer asks this method for properties such as "color" and "line-height" when it lays out an element. Those are exactly the properties authors tend to set inline, so the gap is easy to hit. Take a p element with class x and style="color:green", with rules p{color:red} and .x{color:blue} in the stylesheet. Today getAttribute("color") gives "blue". The element should be green.

The fix is to check the node's own style attribute before anything else, and return a value from there when it declares the key. The stylesheet path stays the same: if the inline attribute does not declare the property, the method carries on exactly as before. I put the inline check ahead of the css_path test on purpose. An element whose HtmlParse caller never set a path, or whose stylesheet fails to load, can still carry inline styles, and those should apply. For such an element the method now returns the inline value where it used to return null. A caller asking for a property that is not declared inline still gets null, as before.

The code suggests another route: feed the inline text through the same CSSStyle machinery the stylesheet uses and treat it as one more rule. But getting a CSSStyle from FusionCode.nav means parsing whole stylesheets from a path. I don't want to rely on how that class builds its objects from a declaration block, and I would still need a fourth precedence level above the id value. A small private helper that splits the attribute text is simpler and keeps the change inside this class. It splits on semicolons, and for each piece it takes the text before the first colon as the property name and the rest as the value. Both are trimmed.

Several edge cases shape that helper. Property names in CSS do not depend on case, so "COLOR: Green" should answer a lookup for "color". I compare names with equalsIgnoreCase against the trimmed key, and I leave the value's own case alone. A trailing semicolon, empty pieces and pieces with no colon, or a colon in first position, are skipped rather than causing an exception. When a property is declared twice inline, the later declaration wins, which matches the browser cascade and also matches how the stylesheet loop keeps the last match. A declaration with an empty value, such as "color:", is ignored so that it does not hide a stylesheet value behind an empty string. Values are passed through as written, with no extra parsing. The renderer already parses whatever string comes back.

Splitting on the first colon is what keeps values with colons in them intact. A declaration such as background:url(http:...) has its first colon right after the name, so the value holds everything that follows. Splitting on semicolons would break a value that itself contains a quoted semicolon. That is rare in inline colour and spacing declarations, and I accept it for the properties this renderer asks about.

With the new lines the first example gives "green". For style="line-height:20px" and a request for "color", the inline scan finds nothing, so the lookup falls through to the stylesheet and still returns "blue". The same element asked for "line-height" returns "20px" even when css_path is null. Before, the null path alone would have made it return null.

The helper reads node directly, just as the existing class and id lookups do. So it behaves the same way for tag elements built with the two-argument constructor. Text elements have a null node and already cannot answer getAttribute, and that stays as it is. No public signature changes: setPath, getAttribute and the constructors keep their shapes, so the HtmlParse and renderer call sites compile and behave as they do now, apart from the intended inline precedence.

Two comments need to follow the behaviour. The file header says getAttribute resolves a property from the stylesheet set by setPath. It now looks at the element's style attribute first. The Javadoc on getAttribute describes the id, class, tag precedence and lists the cases that return null. It has to mention that inline declarations come first, and that null is returned only when nothing inline applies and the stylesheet lookup also yields nothing.

A test should build a TagNode with class and style attributes and pin down several things: an inline value beats id, class and tag rules; a property missing from the inline attribute falls back to the stylesheet result; a mixed-case property name matches; a repeated declaration resolves to the last one; an empty inline value does not hide the stylesheet value; and an inline value is returned when no css path has been set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HtmlCleaner TagNode with an integer tag code from HtmlConstants; the no-argument
  * constructor instead makes a text run that accumulates strings. getAttribute resolves a CSS
- * property for the node from the stylesheet set by setPath, fetched through FusionCode.nav.
+ * property for the node from its own style attribute first, then from the stylesheet set by
+ * setPath, fetched through FusionCode.nav.
  */
 package com.milelio.syb.logic.model.html;
 
@@ -71,10 +72,13 @@
 	}
 	
 	/**
-	 * Scans every rule and keeps the last match for each kind of selector: tag name by exact
-	 * match, class and id by substring. It then prefers id over class over tag, so rules
-	 * p{color:red} and .x{color:blue} on a p element with class x give blue. Returns null when no
-	 * path is set, no styles load or nothing matches.
+	 * Looks first at the element's own style attribute, so style="color:green" wins over any
+	 * stylesheet rule, even when no path is set. Property names there match without regard to
+	 * case and the last declaration of a property counts.
+	 * Otherwise scans every rule and keeps the last match for each kind of selector: tag name by
+	 * exact match, class and id by substring. It then prefers id over class over tag, so rules
+	 * p{color:red} and .x{color:blue} on a p element with class x give blue. Returns null when
+	 * nothing inline applies and no path is set, no styles load or nothing matches.
 	 */
 	public String getAttribute(String key) {
 		String type = HtmlConstants.getTagName(tag);
@@ -84,6 +88,10 @@
 		String value_type = null;
 		String value_id = null;
 		String value_cn = null;
+
+		String value_inline = getInlineStyle(key);
+		if (value_inline != null)
+			return value_inline;
 
 		if(css_path==null) return null;
 		List<CSSStyle> styles = FusionCode.nav.getCss(css_path);
@@ -112,4 +120,32 @@
 		}
 
 	}
+
+	/**
+	 * Reads one property from the element's style attribute, such as
+	 * style="color:red; line-height:20px". Declarations without a colon or with an empty value
+	 * are skipped. Returns null when the attribute is missing or does not declare the property.
+	 */
+	private String getInlineStyle(String key) {
+		String style = node.getAttributeByName("style");
+		if (style == null)
+			return null;
+
+		String wanted = key.trim();
+		String found = null;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String name = declaration.substring(0, colon).trim();
+			if (!name.equalsIgnoreCase(wanted))
+				continue;
+			String value = declaration.substring(colon + 1).trim();
+			if (value.length() > 0)
+				found = value; //后面的声明覆盖前面的
+		}
+		return found;
+	}
 }
